The POST task reports its outcome unevenly. Every failure inside the request path is submitted twice, once on the spot and once more on the way out. Worse, a task that is cancelled while its request is in flight is still reported. It comes back either as a network failure, which could be queued for a background resend, or as an apparent success with nothing parsed. A run that is not cancelled should report exactly once, whatever the outcome. A cancelled run should report nothing and record no error, as the cancellation checks before the request already do.

Today doRun has two kinds of exit. Before the try block there are two cancellation checks that simply return, and a missing URL that sets UNKNOWN_URL and calls submitForBg once. Inside the try block every exit, whether normal, early or by exception, lands in a finally block that calls submitForBg and then cancelConnection. The explicit error paths inside the try also call submitForBg themselves. These are the non-200 status, the failed signature check, the empty reply body and the empty request body. So each of them submits twice. The comment on the finally block admits this. It leans on HttpTaskManager.onSubmit dispatching a registration only while its key is present, so the duplicate is probably harmless in practice. It is still a fragile contract. Anything else reacting to submitForBg, such as the background-record storage for resends, gets the call twice.

The bigger problem is cancellation. cancel() sets the flag and then cancels the tagged OkHttp call through cancelConnection. If that happens while dlPost is blocked, OkHttpUtil most likely surfaces the cancelled call as a ChainedException wrapping an IOException. The catch then sets HTTP_NET_FAIL, and the finally block submits. A task the caller deliberately abandoned is reported as a network failure and may be stored for a resend. That is the opposite of what cancelling means.

There is a second cancellation hole. After the signature check, the code tests getIsCancel() and returns. That return also passes through the finally block, which submits with no error set. The run is reported as if it succeeded, yet buildResposeBody never ran, so whoever consumes the result sees a success with an unfilled trans. The two checks before the try block return quietly, so within this one method a cancelled run is sometimes silent and sometimes reported, depending only on timing.

I want one rule for the whole method. A run that is not cancelled submits exactly once. A cancelled run submits nothing and records no error. The missing-URL path already fits: it submits once and returns before the try. Everything after it is routed through the finally block, which becomes the single place that submits, and it does so only when getIsCancel() is false.

With that in place, the explicit submitForBg calls inside the try are dropped. The non-200 path keeps its log line and setError(okRes.code) and returns. The signature path keeps setError(AppHttpResCode.ERROR_AUTH) and returns. The empty-reply and empty-request paths keep setError(-1). The codes and the order in which they are decided stay as they are. Only the number of submissions changes. The signature check itself is untouched; it still runs on the same arguments, and a failing check still gives ERROR_AUTH.

I also add a cancellation check straight after dlPost returns, before the status code is looked at. If cancel() raced with a reply that had already arrived, there is no point recording a 503 or an auth error for a task nobody wants. The existing check between the signature check and the parse stays. Under the new rule it is exactly what keeps a cancelled run from parsing a body whose result will not be submitted.

For the exceptions, each of the three catch blocks first asks whether the run was cancelled. If so, the failure is just the consequence of the cancellation. It is logged and the block returns without calling setError. The finally block still runs, sees the flag, skips the submission and calls cancelConnection as before. I put this in a small private helper rather than repeating the condition and log line three times. I apply it to AuthException and CheckedException too, not only ChainedException. A cancellation can probably also interrupt the parse in buildResposeBody, and it would be odd for that to yield HTTP_DATA_FORMAT_FAIL or -106 when the connection case is silent. The helper takes a Throwable, so it works with all three exception types without my having to be sure how they relate to each other.

I considered a different approach: keep the explicit submissions and remove the one in finally. But then a RuntimeException thrown from buildResposeBody or buildRequstBody would escape without any submission, where today it at least gets one. Another option is to make submitForBg idempotent in the base class. That would hide the double call without fixing the cancellation cases, and it would touch every sibling task rather than this one. Keeping the finally block as the single exit, and gating it on the flag, covers both problems and keeps the behaviour for unexpected runtime exceptions.

The order inside cancel() matters under this design. setIsCancel(true) runs before cancelConnection(). So by the time the OkHttp call fails because of the cancellation, the flag is already set, and the catch block reads it as a cancellation rather than a network failure. I document that ordering on cancel() so nobody swaps the two lines. It still has to be checked whether the flag behind getIsCancel is visible across threads, presumably a volatile field in HttpTask. The existing early returns already rely on that, so this change adds no new requirement.

Take a 503 reply on a run nobody cancels. Today: setError(503), submitForBg from the branch, return, then submitForBg again from finally, then cancelConnection, for two submissions. Afterwards: setError(503), return, then finally sees no cancellation, submits once and cancels the tag. The recorded code is 503 in both cases.

Now take a run cancelled while dlPost is waiting. Today the cancelled call throws, the catch logs "http post ConnetHostException", sets HTTP_NET_FAIL (not SYSTEM_TIMEOUT, since the cause is not a SocketTimeoutException), and finally submits. Afterwards the helper sees the flag and logs the cancellation with the cmd, and no error is set. finally skips submitForBg and only calls cancelConnection. A run cancelled after a good signature check but before parsing used to submit a bare success. Now it submits nothing.

Some edge cases stay the same. A run cancelled before the URL lookup or just after it still returns before the try without submitting. A missing URL still sets UNKNOWN_URL and submits once, even on a cancelled run, because that path never looked at the flag and I leave it alone. A successful parse on a run nobody cancels still ends with one submission from finally, as before. A timeout still ends with SYSTEM_TIMEOUT overwriting HTTP_NET_FAIL. One real change is that a run cancelled after its result was parsed, but before finally runs, no longer submits. I think that is right, since cancellation means the caller no longer wants the result.

The class comment describes the old "every failure goes through submitForBg" and "finally submits on every exit" behaviour, so it needs rewriting. So does the comment in the finally block that explains the double call. The comment on the empty request body still holds: it still falls to the else branch and sets -1.

A test should stub OkHttpUtil.post and count submitForBg calls. It should expect one for a 503, one for a failing signature check, one for an empty body, one for a normal success and one for a missing URL. It should expect none when cancel() is called from within the stubbed post before it throws, and none when cancel() happens after the reply but before the parse. In the cancelled cases it should also check that the error code is left unset rather than HTTP_NET_FAIL.

@@ -3,9 +3,10 @@
  * so that it can be cancelled by that key. The trans builds the body and its request header object
  * builds the headers. The reply must have status 200 and pass FNHttpsPolicy.checkSign against the
  * response headers, the body and the request header before the trans parses the body. Each failure
- * sets a result code and goes through submitForBg, so a failed request with background-record
- * settings may be stored for a resend. The finally block submits and cancels the tagged call on
- * every exit from the try block.
+ * sets a result code, and every run that is not cancelled goes through submitForBg exactly once, so
+ * a failed request with background-record settings may be stored for a resend. A run cancelled at
+ * any point records no result code and submits nothing; a failure caused by the cancellation itself
+ * is only logged. The finally block cancels the tagged call on every exit from the try block.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -60,19 +61,24 @@
                 // The trans key is passed as the OkHttp tag, and cancelConnection uses the same
                 // key to cancel this call.
                 OkHttpUtil.OkResponse okRes = dlPost(url, reqBody, httpstrans.getKey(), httpstrans.getReqHeader().buildHeaders(trans.getPropertys()));
+                // A reply that arrives after cancel() is dropped without a result code, whatever
+                // its status, and the finally block submits nothing for it.
+                if (getIsCancel()) {
+                    return;
+                }
                 String dataStr = okRes.body;
                 // The HTTP status itself becomes the result code. For example, a 503 reply gives
-                // setError(503), and AppHttpResCode resolves the hint for 503.
+                // setError(503), and AppHttpResCode resolves the hint for 503. The finally block
+                // makes the single submitForBg for it.
                 if (okRes.code != 200) {
                     LogUtil.logBase("req cmd ==" + trans.getCmd() + " & code == " + okRes.code);
                     setError(okRes.code);
-                    this.submitForBg();
                     return;
                 } else if (!FNHttpsPolicy.checkSign(okRes.headers, dataStr, httpstrans.getReqHeader())) {//验签
                     setError(AppHttpResCode.ERROR_AUTH);
-                    this.submitForBg();
                     return;
                 }
+                // A run cancelled at this point neither parses the body nor reports a success.
                 if (getIsCancel()) {
                     return;
                 }
@@ -80,16 +86,18 @@
                 // as a failure, with code -1.
                 if (TextUtils.isEmpty(dataStr)){
                     setError(-1);
-                    this.submitForBg();
                 }else{
                     httpstrans.buildResposeBody(dataStr);
                 }
             } else {
                 setError(-1);
-                this.submitForBg();
             }
 
         } catch (ChainedException e) {//连接问题
+            // Cancelling the tagged call usually ends the post here; that is not a network failure.
+            if (endedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("http post ConnetHostException\uff1a\uff1a" + e.getMessage());
             e.printStackTrace();
             setError(AppHttpResCode.HTTP_NET_FAIL);
@@ -99,23 +107,33 @@
                 this.setError(AppHttpResCode.SYSTEM_TIMEOUT);
             }
         } catch (AuthException e) {//数据格式有问题
+            if (endedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("http post NetDatasFormatException\uff1a\uff1a" + e.getMessage());
             e.printStackTrace();
             setError(AppHttpResCode.HTTP_DATA_FORMAT_FAIL);
         } catch (CheckedException e) {//其他异常
+            if (endedByCancel(e)) {
+                return;
+            }
             LogUtil.logBase("http post CommonException\uff1a\uff1a" + e.getMessage());
             setError(-106);
         } finally {
-            // Runs after every exit from the try block, including the explicit error paths, so
-            // submitForBg can be called twice. HttpTaskManager.onSubmit dispatches a registration
-            // only while its key is present.
-            this.submitForBg();
+            // Every exit from the try block ends here, and this is the only submitForBg made once
+            // the request is under way, so a run reports its outcome exactly once. A cancelled run
+            // reports nothing, the same as the cancellation checks before the try block.
+            if (!getIsCancel()) {
+                this.submitForBg();
+            }
             cancelConnection();
         }
     }
 
     @Override
     public void cancel() {
+        // The flag is set before the call is cancelled, so a run that fails because of this
+        // cancellation already sees it and stays quiet instead of reporting a network failure.
         setIsCancel(true);
         cancelConnection();
     }
@@ -127,6 +145,19 @@
         OkHttpUtil.cancel(trans.getKey());
     }
 
+    /**
+     * Tells whether a failure of this run is only the result of a cancellation. A cancelled call
+     * usually surfaces as an exception from the post or from the parsing that follows; such a
+     * failure is logged but gets no result code, since nothing is submitted for a cancelled run.
+     */
+    private boolean endedByCancel(final Throwable e) {
+        if (!getIsCancel()) {
+            return false;
+        }
+        LogUtil.logBase("http post cancelled, cmd == " + trans.getCmd() + " & " + e.getMessage());
+        return true;
+    }
+
     private OkHttpUtil.OkResponse dlPost(final URL url, final String requestContent, final String taskKey, final Headers headers) throws ChainedException, CheckedException {
 
         return OkHttpUtil.post(url, requestContent, taskKey, headers);
